When two chips hold equal objects, clicking the second one takes its view off the screen, but the internal records then describe the wrong chip. A chip left on screen can no longer be removed by clearing the last chip, clearing all chips or removing by position, even though the list of objects says it is gone. Clicking any chip should remove exactly that chip, and the views on screen and the reported objects should always agree, however a chip is added or removed. Callbacks, chip order and behaviour for distinct chips should stay as they are.

The view keeps two records of the same chips. `chipObjects` is a list of the objects in order, and `chipViews` is a `HashMap` from position to a `WeakReference` of the view. Nothing in these two records ties an object to its view except that the list index and the map key have to match, so every method that adds or removes a chip must update both records and keep the numbers aligned.

That alignment breaks in `onClick`. The method is handed the exact view that was clicked, but it reads the object from `v.tag` and searches with `chipObjects.indexOfFirst { it == chipObject }`. This finds the first equal object, not the clicked chip. It then drops that index from both records, while `removeView(v)` takes the clicked view off the screen. When two chips are equal, the index and the view can belong to different chips.

Take two chips that both hold the string "design", with view A at position 0 and view B at position 1. Clicking B gives index 0. The list drops its first entry, the map drops A, and the loop moves B from key 1 to key 0. B then leaves the layout. The screen now shows A, while the map says that the only chip is B.

The damage appears on the next removal. `clearLastChip` empties the list, takes B out of the map and calls `removeView` on it, which does nothing because B is no longer a child. The object list is now empty, yet A is still displayed. Clicking A afterwards finds no matching object, so the index is -1 and nothing happens. `clearAllChips` and `removeItem` go wrong in the same way, because they also trust the map to find the view.

The smallest repair would be to look the clicked view up in `chipViews` by identity and use its key. That cures this case, but it leaves the design that allowed it. `onClick` and `removeItem` each carry their own loop for shifting keys, and `addChip` and `onDropDownSelected` each write both records by hand. Any later method would have to repeat that work correctly, so I prefer to remove the need for it.

I therefore keep one ordered list, `chips`, whose entries pair the object with its view. The position is simply the index in that list, so removing an entry moves the later ones down without any key handling. An object and its view can no longer drift apart, because they are stored and removed together.

Another option is to drop the bookkeeping and read chips from the layout's children, since the text field is meant to be the last child. That would make the result depend on nobody else adding a child to this layout, and the objects would have to come from the view tags. A map keyed by view would make the click lookup easy, but removal by position would become awkward. A plain list serves the click, the position and the last chip equally well.

With the pair in place, every single removal can go through `removeChipAt`. It takes the entry out of `chips`, clears its click listener, removes its view and then calls `onChipRemoved`. `onClick` finds the index with `it.view === v`, `clearLastChip` passes `chips.lastIndex`, and `removeItem` passes its position after the range check. Both ways of adding a chip likewise go through `insertChip`, which sets the tag and the listener, records the entry, inserts the view at `childCount - 1` and calls `onChipAdded`.

In the "design" example, clicking B now gives index 1. The entry holding B leaves the list and B leaves the layout, so `chips` still holds A with its own object, and A is what the screen shows. A following `clearLastChip` removes A, and both the list and the chip views are then empty. `getAllObjects` also returns the instance that belongs to the remaining chip, where today it returns the one that belonged to the clicked chip.

For distinct chips the results do not change. With chips "a", "b" and "c", `removeItem(1)` currently removes "b", drops key 1 and moves the view at key 2 to key 1. The new code removes the entry at index 1, which leaves "a" and "c" at indices 0 and 1. Both report "b" to the listener. `removeItem(-1)` and `removeItem(3)` are still ignored, because neither value lies in `chips.indices`.

Replacing the weak references with ordinary ones deserves a check. While a chip's view is a child of this layout, the layout already holds it strongly, so the weak reference saves nothing. The entry is dropped whenever a chip is removed or all chips are cleared. The only difference arises if other code pulls a chip's view out directly, because the entry then keeps that view alive until the chip itself is removed. I accept that, since the chip is still listed in that state anyway.

Several details of the callbacks have to hold. `clearAllChips` reports no removals today, so it must not go through `removeChipAt`; it only detaches each view and then empties the list. The single removals keep calling the listener last, when the list and the children are already up to date. `insertChip` still writes the tag, because `onClick` uses it to tell a chip from the container. `cleanup` no longer needs its own clearing of the records, because the `clearAllChips` call just before it already empties the only one.

The public methods keep their names and signatures. The add-member screen implements `ChipsViewListener`, and its test checks the size of `getAllObjects()` at 1 and then at 0, so that method has to keep returning a plain list of the objects in order. Mapping the entries to their items builds a new list on each call, so it remains a snapshot that later changes do not touch.

A test should add two equal objects through `addChip`, click the second view, and check that one object remains, that the first view is still a child and that the second is not. It should then call `clearLastChip` and check that only the text field is left. Repeating the last step with `clearAllChips` and with `removeItem(0)` covers the other ways in. A further case with three distinct chips should pin down the order after removing the middle one, along with a single `onChipRemoved` carrying the right object.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import app.ui3.DpConverter
-import java.lang.ref.WeakReference
 
 /**
  * Lays chips out in flow order with the text field always kept as the last child, so new chips go
@@ -26,11 +25,16 @@
     var chipsViewListener: ChipsViewListener? = null
 
     /**
-     * Keyed by chip position, matching the index of the same chip in chipObjects. A view that is
-     * no longer reachable reads as null and is skipped.
-     */
-    private val chipViews = HashMap<Int, WeakReference<View>>()
-    private val chipObjects = ArrayList<Any>()
+     * One chip: the object it stands for and the child view that shows it. The two are kept
+     * together so that they are always added and removed as a pair.
+     */
+    private class ChipEntry(val item: Any, val view: View)
+
+    /**
+     * All chips in the order they were added. The index of an entry is the chip's position. Two
+     * entries may hold equal items, so a clicked chip has to be found by its view.
+     */
+    private val chips = ArrayList<ChipEntry>()
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -87,24 +91,46 @@
         val localAdapter = adapter ?: return false
         
         // The position passed to the adapter is the index the chip will take once added.
-        val position = chipObjects.size
+        val position = chips.size
         val chipView = localAdapter.getViewForChipItem(this, chipObject, position) ?: return false
 
-        chipView.tag = chipObject
-        chipView.setOnClickListener(this)
-
-        // Add to chip objects
-        chipObjects.add(chipObject)
-
-        // Store weak reference to view
-        val newPos = chipObjects.lastIndex
-        chipViews[newPos] = WeakReference(chipView)
+        insertChip(ChipEntry(chipObject, chipView))
+        return true
+    }
+
+    /**
+     * Places a chip after all existing ones and reports it to the listener. Every way of adding a
+     * chip goes through here.
+     */
+    private fun insertChip(chip: ChipEntry) {
+        // The tag is what tells a chip view from the container in onClick.
+        chip.view.tag = chip.item
+        chip.view.setOnClickListener(this)
+
+        chips.add(chip)
 
         // Insert before AutoCompleteTextView (which is the last child)
-        addView(chipView, childCount - 1)
-
-        chipsViewListener?.onChipAdded(chipObject)
-        return true
+        addView(chip.view, childCount - 1)
+
+        chipsViewListener?.onChipAdded(chip.item)
+    }
+
+    /**
+     * Removes the chip at the given index, which must be valid, and reports it to the listener.
+     * The listener is called last, when the chip is gone from both the list and the layout.
+     */
+    private fun removeChipAt(index: Int) {
+        val chip = chips.removeAt(index)
+        detachChipView(chip)
+        chipsViewListener?.onChipRemoved(chip.item)
+    }
+
+    /**
+     * Takes the chip's view out of the layout without touching the list or the listener.
+     */
+    private fun detachChipView(chip: ChipEntry) {
+        chip.view.setOnClickListener(null)
+        removeView(chip.view)
     }
 
     fun cleanup() {
@@ -118,38 +144,22 @@
         // Clear all chips (this removes views and clears references)
         clearAllChips()
         
-        // Clear weak references
-        chipViews.clear()
-        chipObjects.clear()
-        
         // Remove listeners
         setOnClickListener(null)
         autoComplete.setOnClickListener(null)
     }
 
     fun clearAllChips() {
-        for (chipViewRef in chipViews.values) {
-            val chipView = chipViewRef.get()
-            chipView?.let {
-                it.setOnClickListener(null)
-                removeView(it)
-            }
-        }
-        chipViews.clear()
-        chipObjects.clear()
+        // Clearing everything at once is not reported to the listener chip by chip.
+        for (chip in chips) {
+            detachChipView(chip)
+        }
+        chips.clear()
     }
 
     override fun clearLastChip() {
-        if (chipObjects.isNotEmpty()) {
-            // The last chip has the highest key, so no keys need shifting.
-            val lastIndex = chipObjects.size - 1
-            val removedChip = chipObjects.removeAt(lastIndex)
-            chipViews.remove(lastIndex)?.get()?.let {
-                removeView(it)
-                // Remove click listener
-                it.setOnClickListener(null)
-            }
-            chipsViewListener?.onChipRemoved(removedChip)
+        if (chips.isNotEmpty()) {
+            removeChipAt(chips.lastIndex)
         }
     }
 
@@ -168,52 +178,31 @@
     }
 
     fun deSelectAllChips() {
-        for (chipViewRef in chipViews.values) {
-            chipViewRef.get()?.setSelected(false) ?: continue
+        for (chip in chips) {
+            chip.view.isSelected = false
         }
     }
 
     fun deSelectAllExcept(v: View) {
-        for (chipViewRef in chipViews.values) {
-            val chipView = chipViewRef.get()
-            if (chipView != null && chipView != v) {
-                chipView.isSelected = false
+        for (chip in chips) {
+            if (chip.view !== v) {
+                chip.view.isSelected = false
             }
         }
     }
 
-    fun getAllObjects(): List<Any> = chipObjects.toList() // safe snapshot
+    fun getAllObjects(): List<Any> = chips.map { it.item } // safe snapshot
 
     override fun onClick(v: View) {
         deSelectAllExcept(v)
 
         // Only chip views carry a tag, so a click without one came from the container itself.
         if (v.tag != null) {
-            // Chip view was clicked
-            val chipObject = v.tag
-            val index = chipObjects.indexOfFirst { it == chipObject }
+            // Chip view was clicked. It is matched by the view and not by the tag, because another
+            // chip may hold an equal object.
+            val index = chips.indexOfFirst { it.view === v }
             if (index >= 0) {
-                // Reweave map keys after removal
-                chipObjects.removeAt(index)
-                chipViews.remove(index)
-                // Shifts every key above the removed index down by one so map keys keep matching
-                // list positions. With chips at 0, 1 and 2, removing 1 moves the view at key 2 to
-                // key 1.
-                var i = index
-                val n = chipObjects.size
-                while (i < n) {
-                    val next = chipViews[i + 1]
-                    if (next != null) {
-                        chipViews[i] = next
-                        chipViews.remove(i + 1)
-                    }
-                    i++
-                }
-                
-                removeView(v)
-                // Remove click listener from old chip view
-                v.setOnClickListener(null)
-                chipsViewListener?.onChipRemoved(chipObject)
+                removeChipAt(index)
             }
         } else {
             // Chip view area was clicked - give focus to autocomplete
@@ -225,18 +214,7 @@
     override fun onDropDownSelected(chipWrapper: ChipWrapper) {
         // Typed query text is cleared before the chosen item becomes a chip.
         autoComplete.editableText.clear()
-        val chipView = chipWrapper.view
-        chipView.setOnClickListener(this)
-        chipView.tag = chipWrapper.item
-        
-        // Add to chip objects
-        val newChipIndex = chipObjects.size
-        chipObjects.add(chipWrapper.item)
-        chipViews[newChipIndex] = WeakReference(chipView)
-        
-        // Insert before AutoCompleteTextView (which is the last child)
-        addView(chipView, childCount - 1)
-        chipsViewListener?.onChipAdded(chipWrapper.item)
+        insertChip(ChipEntry(chipWrapper.item, chipWrapper.view))
     }
 
     /**
@@ -248,28 +226,8 @@
 
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored and no removal is reported.
-        if (position >= 0 && position < chipObjects.size) {
-            val removedChip = chipObjects.removeAt(position)
-            val chipView = chipViews.remove(position)?.get()
-            chipView?.let {
-                // Remove click listener
-                it.setOnClickListener(null)
-                removeView(it)
-            }
-
-            // Reweave map keys after removal
-            var i = position
-            val n = chipObjects.size
-            while (i < n) {
-                val next = chipViews[i + 1]
-                if (next != null) {
-                    chipViews[i] = next
-                    chipViews.remove(i + 1)
-                }
-                i++
-            }
-            
-            chipsViewListener?.onChipRemoved(removedChip)
+        if (position in chips.indices) {
+            removeChipAt(position)
         }
     }
 
